The splash screen ignores the system setting that turns animations off. People who switch animations off, often because motion makes them unwell, still get the full moving logo on every cold start, and the screen is timed around an animation they asked not to see. When animations are turned off system-wide, the splash should show a motionless picture of the same logo for a moment and then open the main screen. If that picture is slow to load or cannot be loaded, the app must still move on. With animations on, nothing changes.

In onCreate the only question asked before playback is the platform version: API 28 and above goes to playBySystem, anything older goes to playWithGlide. Both of them play the animated image. Nothing at this point looks at whether the user wants motion at all, so a device with animations switched off takes the same route as any other device. The framework does not solve this for us either, because the animator duration scale applies to animators, not to the frames of a decoded animated image.

The timing has the same blind spot. The fallback posted in onCreate is STALL_MS + GIF_MS + HOLD_MS, which is 2500 + 6200 + 350 = 9050 ms. The GIF_MS share only makes sense when an animation of that length is on screen. For someone who has opted out of motion, a picture should not need a ceiling built around 6200 ms of movement.

The decision therefore belongs in onCreate, before a player is chosen and before the fallback is posted. I read the setting once into a local value and use it for both choices. Reading it twice could, in theory, pair the still picture with the animation's fallback if the setting changed in between. Reading it once per launch is enough, since the screen only lives for a few seconds and the next launch reads the setting afresh.

For the setting itself I use Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. The obvious alternative is ValueAnimator.areAnimatorsEnabled(), but that needs API 26. This class still has a branch for versions below 28, so an older device would probably need a second source anyway. One read that works the same way on every version is easier to follow and easier to drive from a test. The 1f default means that a device where the value has never been written counts as having animations on.

The comparison is exactly with 0f. The scale is a multiplier, and users can also pick values such as 0.5 or 2 in the developer options. Those mean faster or slower animations, not none, so they must keep the animated splash. Only zero expresses that animations are off.

For the picture I considered having playBySystem decode the drawable and simply not start it. That would cover API 28 and above only, so the older branch would need its own variant, and the playback code would gain a condition that has nothing to do with playback. Glide's asBitmap() request decodes a single frame from the same resource on all versions, and Glide is already the library this class uses for the older path. A separate showStill function keeps the two players untouched and leaves no drawable around that something could start by accident.

The still path has to follow the same scheduling rule as the others: remove next, then post it again with a delay that suits what is now known. When the frame is ready, the forward comes STILL_MS later, and I set that to 1200 ms. It is long enough to recognise the logo and short enough not to feel like a wait. When the load fails there is nothing to look at, so next is posted at once. Both listener methods return false, so Glide goes on to put the bitmap into the view, or to handle the failure, in its normal way.

The fallback for this path becomes STALL_MS + STILL_MS, which is 2500 + 1200 = 3700 ms. It only matters if Glide has not reported back by then. If the frame arrives just before that limit, the fallback is removed and the forward is posted again, so the latest possible forward is close to 3700 + 1200 = 4900 ms. If the frame arrives after next has already run, the listener may post next once more, but the isFinishing check in that Runnable turns the extra run into a no-op.

Take an API 34 device with the scale at 0. Under the present lines onCreate calls playBySystem and posts the fallback at 9050 ms, so the logo moves. Under the new lines animationsOff() returns true, showStill runs, the fallback sits at 3700 ms, and a frame that is ready after 100 ms leads to the forward at about 1300 ms. Now take the same device with the scale at 1, or at 0.5: animationsOff() returns false, playBySystem is chosen, and the fallback is 9050 ms, exactly as today.

Everything still ends at the one next Runnable, so whatever it carries over to MainActivity is carried over from the still path too. The tests start this activity through Robolectric with their own intents, which probably leave the animator scale unset. They would then read the 1f default and keep taking the animated route. No public name or intent contract changes.

Some comments would become untrue. The header says that onCreate posts a long fallback and talks only about playback paths, and the class description says that the image is always played. Both need to mention the still picture, and the comment above the fallback has to explain two sums instead of one. One thing still has to be checked by eye: asBitmap() gives the first frame, and if the artwork starts from an empty canvas, that frame will be a poor picture of the logo and a dedicated static image would be better.

A test should write 0f to the animator scale with Settings.Global.putFloat before building the activity, then advance the main looper by 4900 ms and expect MainActivity to have been started with the launch extras and data intact. That bound holds whether the frame loads, fails or never reports. A second case with the scale at 0.5f should pin down that a reduced but non-zero scale is not mistaken for off, ideally by checking that the forward has not happened at the still path's time while the animated image is playing.

@@ -2,14 +2,16 @@
  * Shows an animated splash image and then forwards to MainActivity, carrying over the launch
  * extras and deep-link data. On API 28 and above the image is decoded off the main thread with
  * ImageDecoder; if that yields no animated drawable, or on older versions, Glide plays it as a GIF
- * instead. Every path ends at the single `next` Runnable on a main-looper handler: onCreate posts
- * a long fallback, and each playback path removes it and reposts it with a delay that fits what it
- * knows, so only the latest schedule fires. onDestroy removes it so it cannot run after the
- * activity is gone.
+ * instead. When animations are turned off in the system settings, neither player runs: a single
+ * still frame of the same image is shown for a short, fixed time. Every path ends at the single
+ * `next` Runnable on a main-looper handler: onCreate posts a fallback sized for the chosen path,
+ * and each path removes it and reposts it with a delay that fits what it knows, so only the latest
+ * schedule fires. onDestroy removes it so it cannot run after the activity is gone.
  */
 package ng.quantumcloud.jiro.driver
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +34,9 @@
 
 /**
  * Cold-start splash: plays `animated_splash` once, then opens MainActivity.
- * A fallback timer moves on even if the animation never reports its end.
+ * With system animations turned off it shows one still frame of that image instead.
+ * A fallback timer moves on even if the animation never reports its end or the still frame never
+ * loads.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -41,11 +46,20 @@
         setContentView(R.layout.activity_splash)
         val logo = findViewById<ImageView>(R.id.splash_logo)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) playBySystem(logo) else playWithGlide(logo)
+        // Read once, so that the chosen path and its fallback delay always belong together.
+        val still = animationsOff()
+        when {
+            still -> showStill(logo)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> playBySystem(logo)
+            else -> playWithGlide(logo)
+        }
 
-        // Fallback delay is 2500 + 6200 + 350 = 9050 ms, which covers a slow decode plus the whole
-        // animation plus the hold; it is replaced once a playback path reports back.
-        handler.postDelayed(next, STALL_MS + GIF_MS + HOLD_MS)
+        // For the animation the fallback delay is 2500 + 6200 + 350 = 9050 ms, which covers a slow
+        // decode plus the whole animation plus the hold. For the still frame it is
+        // 2500 + 1200 = 3700 ms, a slow decode plus the time the frame stays up. Either one is
+        // replaced once the chosen path reports back.
+        val fallback = if (still) STALL_MS + STILL_MS else STALL_MS + GIF_MS + HOLD_MS
+        handler.postDelayed(next, fallback)
     }
 
     private fun playBySystem(logo: ImageView) {
@@ -104,6 +118,39 @@
     }
 
     /**
+     * Shows one motionless frame of the splash image for STILL_MS, for users who have turned
+     * animations off. Works the same way on every API level.
+     */
+    private fun showStill(logo: ImageView) {
+        // asBitmap() decodes only the first frame, so there is no drawable that could be started.
+        Glide.with(this)
+            .asBitmap()
+            .load(R.drawable.animated_splash)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    // With nothing to show, there is no reason to wait.
+                    handler.removeCallbacks(next)
+                    handler.post(next)
+                    return false
+                }
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // The time on screen counts from here, not from the start of the load.
+                    handler.removeCallbacks(next)
+                    handler.postDelayed(next, STILL_MS)
+                    return false
+                }
+            })
+            .into(logo)
+    }
+
+    /**
+     * True only for a scale of exactly 0, which is what turning animations off sets. Other scales
+     * just make animations faster or slower, and a scale that was never set counts as 1.
+     */
+    private fun animationsOff(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    /**
      * The isFinishing check stops a second forward if a stray post runs after finish() was already
      * called.
      */
@@ -128,5 +175,6 @@
         private const val STALL_MS = 2500L
         private const val GIF_MS = 6200L     // length of the splash animation
         private const val HOLD_MS = 350L
+        private const val STILL_MS = 1200L   // time the still frame stays up with animations off
     }
 }
